When a project is cloned, its mailbox rules are copied one at a time, and a rule whose From policy type can't be cloned is only discovered when its turn comes. By then earlier rules have already been copied, and the error names just that one policy, so anyone with several such rules finds them one failed clone at a time. Cloning should establish that every selected rule can be copied before it creates anything. If some can't, it should still fail with an IllegalStateException, but one that lists all the offending policies. Projects whose rules are all supported must clone as they do now.

The handler reads the selected rules into a list and walks it, creating a new rule on the target for each. The source policy is examined in the middle of that creation: the fromPolicy assignment sits inside the XdMailboxRule.new block and calls cloneFromPolicy, which either creates a policy entity or throws. So the question of whether a rule can be cloned at all is answered only after work on its copy has begun, and after every rule ahead of it has been copied.

The cause is that cloneFromPolicy does two jobs at once. It decides whether the subtype is supported, and it creates the new entity. Because the decision can't be had without the creation, the loop has no way to ask about all the rules first. The throw in the else branch then ends everything at the first policy it meets, and later policies are never looked at.

Take a source project with three rules in list order: the first has an auto-create policy, the second an unsupported policy that prints as P1, the third an unsupported policy that prints as P2. Under the present lines the first rule is copied with a new policy, the second gets as far as its project, mailbox and maintainer, and then the exception says "Can't clone From Policy for mailbox integration: P1". Nothing mentions P2, so someone who deals with P1 and clones again meets a second failure. Under the new lines no rule or policy is created, and the message ends in "P1, P2".

The surrounding clone probably runs in a transaction that discards the half-finished copies, but that still has to be checked, and I don't want this handler to depend on it. Even with a rollback, the incomplete error message remains. Checking first settles both, and it costs one extra pass over a list that is already in memory.

The obvious smaller route is a separate yes-or-no check run before the loop, leaving cloneFromPolicy as it is. I reject it because the supported subtypes would then be written down twice, and a subtype added in only one place would either be refused wrongly or slip through the check and fail mid-loop again. Catching the exception around each rule is no better, since the creation it interrupts has already started. Skipping unsupported rules would let the clone finish, but the target would silently lack some mail handling, and that is a different decision from the one asked for here.

Instead I split the two jobs while keeping a single when. The function becomes fromPolicyFactory, and for a supported subtype it returns a function that creates the entity when called, while the else branch returns null. The clone method collects each rule with its factory in one list and the unsupported policies in another, and throws if the second list is not empty. Only then does it start creating, invoking the factory exactly where the policy used to be built. The extra function type is a small price for having one list of subtypes.

For supported rules the outcome stays put. With two rules, one predefined and one default, the present code creates two rules in list order and builds each policy through its closure object from the source policy. The new code uses the same closures with the same policies, in the same order, still inside the rule's initialisation block. The auto-create case still copies nothing from its source. Copies still start disabled, and a project with no selected rules still creates nothing and raises nothing.

With exactly one unsupported policy the exception type and the whole message are the same as today, because joining a single element gives just its own text. With several, the policies are separated by a comma and a space. I declare the collecting list with a nullable element type, so that a rule without a policy, should the model allow one, ends up in the error as it does through the present else branch. The file's header comment and the function's own comment both describe the old point of failure, so both need rewording.

Tests should pin down the ordering above all: a supported rule followed by an unsupported one must raise the exception while the target has no new rule, with the assertion made before any rollback could hide the difference. A second case with two unsupported policies should find both in the message, and one with a single unsupported policy should compare the full text. Finally, a project covering all three supported subtypes should yield one disabled copy per rule, each with a policy entity of the same subtype that is distinct from the source's.

@@ -2,9 +2,10 @@
  * Runs when a project is cloned and copies every mailbox rule that
  * MailboxRuleProjectCloneHandlerCloneClosure selects for the source project into a new rule on the
  * target project. Each copy shares the source rule's mailbox, maintainer, folder and settings.
- * Each copy gets its own newly created From policy of the same subtype, built by cloneFromPolicy.
- * If a rule has a policy subtype that cloneFromPolicy does not handle, the clone stops with an
- * IllegalStateException.
+ * Each copy gets its own newly created From policy of the same subtype, built by the function that
+ * fromPolicyFactory returns. All rules are checked before the first copy is made: if any of them
+ * has a policy subtype that fromPolicyFactory does not handle, the clone stops with an
+ * IllegalStateException that lists every such policy, and this handler creates nothing.
  */
 package jetbrains.youtrack.mailbox.plugin
 
@@ -28,9 +29,27 @@
     override val prerequisites = ProjectCloneHandler.Prerequisites.NONE
 
     override fun clone(source: XdProject, target: XdProject) {
-        // The query is read into a list with toList before the loop, so the loop walks a fixed set
-        // of rules while it creates new ones.
-        XdMailboxRule.all().filter(MailboxRuleProjectCloneHandlerCloneClosure(source)).toList().forEach { mailboxRule ->
+        // The query is read into a list with toList first, so the steps below work on a fixed set
+        // of rules while new ones are created.
+        val sourceRules = XdMailboxRule.all().filter(MailboxRuleProjectCloneHandlerCloneClosure(source)).toList()
+
+        // Every From policy is checked before anything is created, so that an unsupported one
+        // can't stop the clone halfway through the rules.
+        val rulesToClone = mutableListOf<Pair<XdMailboxRule, () -> XdFromPolicy>>()
+        val unsupportedPolicies = mutableListOf<XdFromPolicy?>()
+        sourceRules.forEach { sourceRule ->
+            val newFromPolicy = sourceRule.fromPolicyFactory()
+            if (newFromPolicy != null) {
+                rulesToClone.add(Pair(sourceRule, newFromPolicy))
+            } else {
+                unsupportedPolicies.add(sourceRule.fromPolicy)
+            }
+        }
+        if (unsupportedPolicies.isNotEmpty()) {
+            throw IllegalStateException("Can't clone From Policy for mailbox integration: ${unsupportedPolicies.joinToString()}")
+        }
+
+        rulesToClone.forEach { (mailboxRule, newFromPolicy) ->
             XdMailboxRule.new {
                 disabled = true // cloned rules start disabled
                 project = target
@@ -38,7 +57,7 @@
                 maintainer = mailboxRule.maintainer
                 // A new policy entity is created for the copy instead of reusing the source rule's
                 // one.
-                fromPolicy = mailboxRule.cloneFromPolicy()
+                fromPolicy = newFromPolicy()
                 folder = mailboxRule.folder
                 to = mailboxRule.to
                 doNotDiscardBracketsContents = mailboxRule.doNotDiscardBracketsContents
@@ -58,24 +77,25 @@
     }
 
     /**
-     * Picks the branch by the runtime subtype of this rule's fromPolicy and creates a fresh entity
-     * of that subtype. Predefined and default policies are set up by their closure objects from
-     * the source policy, and any other subtype throws.
+     * Picks the branch by the runtime subtype of this rule's fromPolicy and returns a function that
+     * creates a fresh entity of that subtype, or null if the subtype is not supported. Nothing is
+     * created until the returned function is called. Predefined and default policies are set up by
+     * their closure objects from the source policy.
      */
-    private fun XdMailboxRule.cloneFromPolicy(): XdFromPolicy {
+    private fun XdMailboxRule.fromPolicyFactory(): (() -> XdFromPolicy)? {
         val policy = this.fromPolicy
         return when (policy) {
             is XdAutoCreateUserPolicy -> {
                 // Created without copying anything from the source policy.
-                XdAutoCreateUserPolicy.new()
+                { XdAutoCreateUserPolicy.new() }
             }
             is XdPredefinedUserPolicy -> {
-                XdPredefinedUserPolicy.new(MailboxRuleProjectCloneHandlerCloneFromPolicyClosure(policy))
+                { XdPredefinedUserPolicy.new(MailboxRuleProjectCloneHandlerCloneFromPolicyClosure(policy)) }
             }
             is XdDefaultUserPolicy -> {
-                XdDefaultUserPolicy.new(MailboxRuleProjectCloneHandlerCloneFromPolicyClosure2(policy))
+                { XdDefaultUserPolicy.new(MailboxRuleProjectCloneHandlerCloneFromPolicyClosure2(policy)) }
             }
-            else -> throw IllegalStateException("Can't clone From Policy for mailbox integration: $policy")
+            else -> null
         }
     }
 }
